The PdfWriter tests can only ever embed one attachment, always named lieferschein.txt. Every case therefore has exactly one supplement, and nothing checks a write that carries several attachments. In particular, nothing checks that an attachment under a new name is embedded beside a replaced one when an already written PDF is written again, or that the catalog's associated-file list grows to match. The test data should be able to carry several named text attachments while the existing cases stay as they are, and a case should pin down the rewrite with one replaced and one new attachment.

The helper `writer(byte[] pdf, String profile, String attachmentText)` builds a PdfWriter with fixed invoice data. It then adds exactly one FileAttachment, named lieferschein.txt with MIME type text/plain, to the list that `getFileAttachments` returns. The only input that varies is the text. Every test in the class therefore works with a single supplement. The rewrite test checks that a second write leaves two embedded files, lieferschein.txt and xrechnung.xml, and two entries in the catalog's AF array. Nothing exercises a write that carries more than one attachment.

That gap matters because the rewrite path must do two things together. It has to drop what the first write embedded under the same names, and it has to add whatever the new call brings. The existing case only covers the first half. If the writer removed all earlier attachments, or if it counted AF entries wrongly once a second name appears, no test would notice. The header comment also promises that rewriting "replaces the XML and same-named attachments". That reads as if differently named ones are expected to coexist, but no case shows it.

I want the helper to take a set of named texts, so each test can say which attachments it means. I keep the present three-argument signature and make it delegate with `Map.of("lieferschein.txt", attachmentText)`. The two existing tests then build exactly the writer they build today, with no change to their calls or assertions. The new overload takes a `Map<String, String>` of name to text and adds one FileAttachment per entry. The MIME type and description stay the same, and the text is still encoded as UTF-8 bytes. A map fits because attachment names are the key the writer replaces by, and a map cannot hold the same name twice. I could have given the helper a varargs list of FileAttachment objects. That would push the repeated "text/plain", "Supplement" and byte conversion into every test, and the point of the helper is to keep that noise out.

The iteration order of `Map.of` is unspecified, so the order in which attachments reach the writer may differ between runs. The assertions already compare names through a TreeSet, and the AF check only counts entries, so order does not affect any check. I keep it that way in the new case rather than asserting any ordering of the name tree.

The new case first writes invoice.pdf with profile EN16931 and the single default attachment "alt". This is exactly how the existing rewrite test starts. It then feeds that output back with profile XRECHNUNG and two attachments: lieferschein.txt with "neu" and anlage.txt with "Anlage". The expected embedded names are anlage.txt, lieferschein.txt and xrechnung.xml. lieferschein.txt must read "neu", anlage.txt must read "Anlage", and the AF array must hold 3 entries. Under today's helper that setup cannot be expressed at all. With the single-text call, the second write gives the two names and an AF size of 2, as the existing test asserts. With the map call it should give three names and 3.

I deliberately do not test a second write that leaves out a name the first write had. Whether such an attachment survives or is dropped is a policy the writer defines. Nothing in the test class states that policy, so asserting it would guess at behaviour rather than pin it down. Bringing both names into the second write keeps the case about replacement plus addition, which the header comment already describes.

Apart from the helper and the new test, a few things must follow. The import of `java.util.Map` is needed. The header comment must stop saying the helper always adds exactly one attachment named lieferschein.txt, and it should say that a rewrite also keeps newly named attachments. The comment that the FileAttachment holds raw bytes and that the returned list is modified in place still holds, and it moves with the loop.

What the new test pins down is this. A rewrite with an extra attachment name produces exactly the union of the new XML and the attachments passed, with the replaced attachment's new content, and the catalog's associated-file count equals the number of embedded files. The existing assertions stay as they are. None of them is weakened by the helper's new overload, since the old signature still builds the same writer.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of PdfWriter and of the invoice type-code lookup. The writer helper fills every
- * setter with fixed invoice data plus one text attachment named lieferschein.txt, so each test
- * varies only the input PDF, the profile and the attachment text. The tests check three things:
- * rewriting an already written PDF replaces the XML and same-named attachments; a badly formed
+ * setter with fixed invoice data plus named text attachments, by default one named
+ * lieferschein.txt, so each test varies only the input PDF, the profile and the attachments. The
+ * tests check three things: rewriting an already written PDF replaces the XML and same-named
+ * attachments and embeds newly named ones beside them; a badly formed
  * date or a blank invoice id is refused; and XmlDocument finds the type code in CII and UBL
  * whatever prefixes the input declares.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
 
@@ -29,6 +31,10 @@
 class PdfWriterTest {
 
 	static PdfWriter writer(byte[] pdf, String profile, String attachmentText) throws Exception {
+		return writer(pdf, profile, Map.of("lieferschein.txt", attachmentText));
+	}
+
+	static PdfWriter writer(byte[] pdf, String profile, Map<String, String> attachments) throws Exception {
 		var writer = new PdfWriter();
 		writer.setPdf(pdf);
 		writer.setXml(resource("invoice.xml"));
@@ -40,8 +46,10 @@
 		writer.setVersion(2);
 		// The mustang FileAttachment used here holds raw bytes, not Base64 text. The list returned
 		// by getFileAttachments is modified in place.
-		writer.getFileAttachments().add(new FileAttachment("lieferschein.txt", "text/plain", "Supplement",
-				attachmentText.getBytes(StandardCharsets.UTF_8)));
+		for (var attachment : attachments.entrySet()) {
+			writer.getFileAttachments().add(new FileAttachment(attachment.getKey(), "text/plain", "Supplement",
+					attachment.getValue().getBytes(StandardCharsets.UTF_8)));
+		}
 		return writer;
 	}
 
@@ -62,6 +70,24 @@
 			// remains.
 			assertEquals(2, doc.getDocumentCatalog().getCOSObject().getCOSArray(COSName.AF).size());
 			assertEquals("ZUGFeRD, XRechnung", doc.getDocumentInformation().getKeywords());
+		}
+	}
+
+	@Test
+	void secondWriteAddsNewlyNamedAttachmentsBesideReplacedOnes() throws Exception {
+		var first = writer(resource("invoice.pdf"), "EN16931", "alt").write();
+		// The second write brings the replaced attachment and one under a new name, so both must
+		// be embedded beside the new XML.
+		var second = writer(first, "XRECHNUNG", Map.of("lieferschein.txt", "neu", "anlage.txt", "Anlage")).write();
+
+		try (var doc = Loader.loadPDF(second)) {
+			var files = doc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames();
+			assertEquals(new TreeSet<>(List.of("anlage.txt", "lieferschein.txt", "xrechnung.xml")),
+					new TreeSet<>(files.keySet()));
+			assertEquals("neu", new String(files.get("lieferschein.txt").getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8));
+			assertEquals("Anlage", new String(files.get("anlage.txt").getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8));
+			// One associated file per embedded file, now three.
+			assertEquals(3, doc.getDocumentCatalog().getCOSObject().getCOSArray(COSName.AF).size());
 		}
 	}
 
